The article list on the matching screen shows a short preview and is expanded later, but the adapter leaves all of that to its caller. Whoever expands or collapses the list must track the preview length and re-send the whole list, and every change redraws every row instead of animating the rows that appear or disappear. The row count also must never exceed the number of blogs, or binding crashes. The adapter should keep the preview length itself, expand and collapse on request, report how many blogs are hidden, and never draw more rows than it has blogs.

Right now the adapter takes a list of blogs and a separate size, and getItemCount returns that size as it stands. The header comment says the presenter uses this to cut the list to three rows and later expand it. The adapter does not track that preview length or whether the list is expanded. Any expand or collapse has to go through update(blogs, size), which swaps both values and calls notifyDataSetChanged.

That design has two weaknesses, and both come from the same place: the adapter draws whatever count it is told. The first is a crash. The javadoc on size admits that a size above blogs.size() makes binding throw IndexOutOfBoundsException. For example, two blogs and a size of 3 give a getItemCount of 3, so RecyclerView asks onBindViewHolder for position 2 and blogs.get(2) fails. A therapist with fewer articles than the preview length is an ordinary case, not an exotic one. The second weakness is awkwardness. Expanding from three rows to five means a full data-set change, so the three rows already on screen are rebound and the new ones appear without any insert animation. The caller also has to remember the preview length itself if it ever wants to collapse again.

I want the adapter to own its visible window. It keeps the size it was built with as the collapsed preview length. It can expand to the full list or collapse back to the preview. It reports how many blogs are hidden, so the screen can label a "show more" control. getItemCount becomes the smaller of size and blogs.size(), floored at zero, so the number of rows can never outrun the list. With that clamp, the old warning on the size field is no longer true, and I rewrite that javadoc to say that a larger size simply shows every blog.

The constructor signature stays exactly as it is, because the presenter builds the adapter as new MatchingTherapistBlogsAdapter(activity, blogs, size, this) and the activity receives it through showArticle. The constructor now also records size as collapsedSize and starts with expanded set to false. update(blogs, size) keeps its signature and its notifyDataSetChanged, because it replaces the whole list and nothing finer-grained can be said about that. It also sets expanded to true when the new size is above the preview length. That way, a presenter that still expands the old way through update gets a consistent state from the new methods. update deliberately leaves collapsedSize alone. If the presenter calls update with the full length to expand, overwriting the preview length would make a later collapse useless.

Expanding works by comparing counts. The adapter takes getItemCount before and after setting size to blogs.size(), then calls notifyItemRangeInserted from the old count for the difference. Collapsing does the reverse with notifyItemRangeRemoved starting at the new count. Because both use the clamped count, the announced ranges always match rows that really exist. When nothing changes, for example expanding a list that already shows everything, no notification is sent at all.

I also considered the other route the code suggests: keep getItemCount as it is and make callers pass Math.min themselves. That leaves the crash one careless call away, and it does nothing for the redraw or the collapse bookkeeping. Another option is a footer row with a "show more" button. That would need its own layout and view type, and getItemViewType already returns the position, so mixing in a real type would be fragile. Reporting the hidden count keeps the button in the screen's layout, where the activity probably already places its controls.

A toggle method that returns the resulting state is convenient for a single button, and isExpanded lets the screen restore its label. getHiddenCount is blogs.size() minus getItemCount. Because of the clamp it never goes negative: five blogs at size 3 give 2, and two blogs at size 3 give 0.

Take a concrete case of five blogs and a constructor size of 3. Today getItemCount is 3 and the hidden two are something only the caller knows about. After the change getItemCount is still 3, isExpanded is false and getHiddenCount is 2. Calling expand sets size to 5 and announces an insertion at position 3 with a count of 2, so rows 0 to 2 stay bound and only rows 3 and 4 are created. Calling collapse then sets size back to 3 and announces a removal at position 3 with a count of 2.

For the crash case of two blogs and size 3, the present code reports three rows and throws on the third bind. The new code reports Math.min(3, 2), which is 2, binds both blogs and reports 0 hidden. Calling expand there changes size to 2 without changing the count, so it sends no notification, while the expanded flag still becomes true.

There are a few edge cases. A negative size is floored to zero rows instead of being handed to RecyclerView. An empty blog list gives zero rows and zero hidden blogs whatever the size. The click listener and the media check inside onBindViewHolder are untouched. They only ever see positions below the clamped count, so blogs.get(position) stays in range. getItemId and getItemViewType keep returning the position, and range notifications work with that as well as the full refresh did.

Tests should pin down several things. getItemCount must equal min(size, blogs.size()) for sizes below, equal to and above the list length. expand and collapse must fire range insert and remove notifications with exactly the start and count computed above, and must fire nothing when the count does not change. update with a size above the preview length must mark the list as expanded while a later collapse still returns to the constructor's size. getHiddenCount must follow each of these transitions.

The header comment still describes the presenter cutting the list to three rows. I extend it to say that the adapter now remembers that preview length and can expand or collapse on its own. I also mend the update javadoc, which currently repeats the old bound on size that no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Lists article cards on the matching screen but draws only the first size entries of the blog
- * list. The presenter uses this to cut the list to three rows and later expand it. Each row loads
- * the article image and title, and a tap hands the blog back to MatchingTherapistPresenter.
+ * list, never more than the list holds. The presenter uses this to cut the list to three rows; the
+ * adapter remembers that preview length and can expand to every blog or collapse back to it with
+ * animated row changes. Each row loads the article image and title, and a tap hands the blog back
+ * to MatchingTherapistPresenter.
  */
 package com.company.myonlinetherapy.client.recommendedTherapist.matchingTherapist;
 
@@ -31,17 +33,29 @@
     private Activity context;
     private ArrayList<BlogModel> blogs;
     /**
-     * Number of rows to draw, kept apart from the list. It must not exceed blogs.size(), or
-     * binding the extra positions throws IndexOutOfBoundsException. With five blogs and size 3,
-     * only the first three appear.
+     * Number of rows to draw, kept apart from the list. Rows beyond blogs.size() are never drawn,
+     * so a size larger than the list simply shows every blog. With five blogs and size 3, only the
+     * first three appear; with two blogs and size 3, both appear.
      */
     private int size;
+    /**
+     * Preview length given to the constructor. collapse() returns to it, and rows past it count as
+     * hidden while the list is collapsed.
+     */
+    private int collapsedSize;
+    /**
+     * True once expand() has shown every blog, or update() has asked for more rows than the
+     * preview length.
+     */
+    private boolean expanded;
     private MatchingTherapistPresenter presenter;
 
     public MatchingTherapistBlogsAdapter(Activity context, ArrayList<BlogModel> blogs, int size, MatchingTherapistPresenter presenter) {
         this.context = context;
         this.blogs = blogs;
         this.size = size;
+        this.collapsedSize = size;
+        this.expanded = false;
         this.presenter = presenter;
     }
 
@@ -73,19 +87,21 @@
     }
 
     /**
-     * Both values are replaced together, and the same bound on size applies.
+     * Both values are replaced together, and rows beyond the new list are not drawn. The preview
+     * length stays as given to the constructor; a size above it counts as expanded.
      */
     public void update(ArrayList<BlogModel> blogs, int size){
         this.blogs = blogs;
         this.size = size;
+        this.expanded = size > collapsedSize;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Returns size instead of the list length, so the caller controls how many rows are
-        // visible.
-        return size;
+        // visible, but never more rows than there are blogs to bind.
+        return Math.max(0, Math.min(size, blogs.size()));
     }
 
     @Override
@@ -96,6 +112,58 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows every blog in the list. Only the rows that were hidden are announced as inserted, so
+     * the rows already on screen stay put. Does nothing when no rows are hidden.
+     */
+    public void expand() {
+        int before = getItemCount();
+        size = blogs.size();
+        expanded = true;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Goes back to the preview length given to the constructor, announcing the extra rows as
+     * removed from the end of the list.
+     */
+    public void collapse() {
+        int before = getItemCount();
+        size = collapsedSize;
+        expanded = false;
+        int after = getItemCount();
+        if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Expands a collapsed list or collapses an expanded one, and returns whether the list is
+     * expanded afterwards.
+     */
+    public boolean toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of blogs in the list that are not drawn right now, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return blogs.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
